On the investment details review, the form sheet and the broker sheet can both be marked open at once. If one is opened while the other is still set, a single dismissal closes only the form sheet and the broker sheet stays behind. At most one sheet should be open at a time: opening any sheet replaces the one before it, and one dismissal leaves none open. A chosen form value must also be recorded against the page that was open when the user chose it, even if the sheet closes or changes right afterwards.

The state keeps two independent markers for sheets. `formBottomSheet` holds the form page to show, and `isBottomSheetEmployeeByBrokerVisible` is a Boolean for the broker question. Each `pressedUpdate...` handler writes exactly one of them and leaves the other as it was. Replacement therefore works between two form pages, because they share one property, but it does not work between a form page and the broker sheet.

`dismissModal` shows the consequence. It checks `formBottomSheet` first and clears only that when it is not null; the broker flag is considered only in the `else if`. When both are set, one `DismissModal` leaves the broker flag true and a second one is needed. The existing comment describes this as closing one layer per call, but nothing in these handlers treats the two sheets as deliberate layers. The overlap simply falls out of the handlers not knowing about each other.

Take a state where `formBottomSheet` is `LiquidNetWorthKycFormPage` and the broker flag is false, and send `PressedUpdateEmployeeByBroker`. Under the present lines the page stays `LiquidNetWorthKycFormPage` and the flag becomes true. One `DismissModal` then gives a null page and a flag that is still true, so the state still asks for a sheet. With the change, the press gives a null page and a true flag, and one `DismissModal` gives a null page and a false flag.

The opposite order has the same flaw. With the broker flag true, `PressedUpdateSalary` sets `IncomeKycFormPage` and leaves the flag true, so dismissing the income sheet uncovers the broker sheet that the user had already moved on from. `ReviewInformationBodyRedesign` sends both `PressedUpdateSalary` and `PressedUpdateEmployeeByBroker` to this same ViewModel, so both orders can be expressed by a real caller. Whether a quick double tap actually gets through depends on how the sheets are drawn, which still has to be checked, but the state should not permit the combination in any case.

There is a second problem in `updateFormValue`, and it concerns the same property. The page that tags the value is read from `_state.value.formBottomSheet` inside the `viewModelScope.launch` block. That read happens when the coroutine body runs, not when the intent is handled. `viewModelScope` normally uses the immediate main dispatcher, so the two moments usually coincide, but that is not guaranteed: a launch made from inside another coroutine that is already running undispatched on that dispatcher can be queued until the outer one yields.

Suppose `formBottomSheet` is `IncomeKycFormPage` and a caller sends `UpdateFormValue` directly followed by `DismissModal`, while the launched body is still queued. Under the present lines the dismissal clears the page first, and `sendFormInformationLocalKyc` receives `page = null`. With the new lines the page is captured in a local before the launch, so the delegate receives `IncomeKycFormPage`. If the body starts immediately, both versions pass the same page.

The capture matters more once opening a sheet also clears the other one, because a broker press then becomes one more way for `formBottomSheet` to turn null between the choice and the send. For that reason I treat the two parts as one fix: the sheet state gets a single clear meaning, and the answer is bound to the sheet that was open when it was given.

For the exclusivity I want the rule stated once rather than repeated in six handlers. A small private extension, `withoutSheets`, returns a copy of the state with a null page and a false flag. `openSheet` runs a single `_state.update` that starts from `withoutSheets()` and then applies the handler's own `copy`. A seventh question added later gets the same behaviour by going through `openSheet`, and it cannot forget the other marker.

I considered simply writing the other property in every `copy` call. That would work, but it leaves the rule spread over six places where one omission brings the overlap back. Merging both markers into one sheet property would be the cleaner model in the long run, but the state class is read by the composables, so that would change what they depend on and goes well beyond this bug. Changing only `dismissModal` to clear both is not enough either, because both sheets would still be marked open until the dismissal.

`openSheet` takes a lambda with the state as receiver instead of a page parameter. That lets the broker handler use the same path as the form handlers, although it sets a Boolean and not a page. Because clearing and opening happen inside one `update`, collectors never observe an intermediate state with no sheet. `update` may run its block again on contention, which is harmless since both steps only build copies.

`dismissModal` then reduces to applying `withoutSheets()`. With only the form sheet open, or only the broker sheet open, the result is the same as before. With neither open, the copy equals the current value, and a `MutableStateFlow` does not emit an equal value, so a stray dismissal still has no visible effect. The check of `_state.value` outside `update` also disappears, so the decision and the write are no longer separate steps.

Some behaviour stays as it is on purpose. A value that arrives with no form sheet open is still sent with a null page, since that is what the delegate gets today and I do not want to decide here whether it relies on it. `updateFormValue` still does not close the sheet after sending. The intents and the state properties keep their names, so callers need no change. What a caller can notice is only that opening one kind of sheet closes the other.

Three comments become wrong or incomplete and have to follow the code. The one on `dismissModal` describes the two-call behaviour, the one on the broker handler refers to a second branch that no longer exists, and the one on `updateFormValue` says the page is whichever sheet is open without saying at which moment. The comment on the form handlers already says that opening a sheet replaces another, and it should now say that this includes the broker sheet.

Tests should pin both parts. One case opens a form page and then the broker sheet, and expects a null `formBottomSheet` with the flag true; another does it in reverse for each of the five form pages; and each is followed by one `DismissModal` that must leave nothing open. For the page capture, a main dispatcher that queues work, such as `StandardTestDispatcher`, allows sending `UpdateFormValue` and then `DismissModal` before advancing. A fake delegate should then have received the page that was open at the first intent, not null.

@@ -88,24 +88,38 @@
     }
 
     /**
-     * Closes one layer per call, and the form sheet goes first. If both the form sheet and the
-     * broker sheet are set, the first call clears formBottomSheet and a second call hides the
-     * broker sheet. If neither is set, the state is left unchanged.
+     * Closes whichever sheet is open, the form sheet or the broker sheet. One call is always
+     * enough, because openSheet never leaves both of them set. If neither is set, the state is
+     * left unchanged.
      */
     private fun dismissModal() {
-        if (_state.value.formBottomSheet != null) {
-            _state.update {
-                it.copy(
-                    formBottomSheet = null
-                )
-            }
-        } else if (_state.value.isBottomSheetEmployeeByBrokerVisible) {
-            _state.update {
-                it.copy(
-                    isBottomSheetEmployeeByBrokerVisible = false
-                )
-            }
+        _state.update {
+            it.withoutSheets()
         }
+    }
+
+    /**
+     * Opens one sheet in place of any other. The form sheet and the broker sheet are stored in
+     * separate properties, so both are reset before show sets the one that is wanted. This happens
+     * in a single update, so collectors never see a state in between.
+     */
+    private fun openSheet(
+        show: KycEditInvestmentDetailsState.() -> KycEditInvestmentDetailsState,
+    ) {
+        _state.update {
+            it.withoutSheets().show()
+        }
+    }
+
+    /**
+     * The same state with neither the form sheet nor the broker sheet open. The cancel dialog is
+     * not a sheet and keeps its value.
+     */
+    private fun KycEditInvestmentDetailsState.withoutSheets(): KycEditInvestmentDetailsState {
+        return copy(
+            formBottomSheet = null,
+            isBottomSheetEmployeeByBrokerVisible = false
+        )
     }
 
     private fun pressedBack() {
@@ -125,59 +139,36 @@
     }
 
     /**
-     * The broker question uses its own visibility flag instead of formBottomSheet, so it is closed
-     * by the second branch of dismissModal.
+     * The broker question uses its own visibility flag instead of formBottomSheet. Opening it
+     * closes a form sheet that is still set, so formBottomSheet is null while the broker sheet is
+     * visible.
      */
     private fun pressedUpdateEmployeeByBroker() {
-        _state.update {
-            it.copy(
-                isBottomSheetEmployeeByBrokerVisible = true
-            )
-        }
+        openSheet { copy(isBottomSheetEmployeeByBrokerVisible = true) }
     }
 
     /**
      * Each of these update handlers puts one page object into formBottomSheet. Opening a sheet
-     * while another is set replaces it.
+     * while another is set replaces it, and that includes the broker sheet.
      */
     private fun pressedUpdateInvestmentObjective() {
-        _state.update {
-            it.copy(
-                formBottomSheet = InvestmentObjectiveKycFormPage
-            )
-        }
+        openSheet { copy(formBottomSheet = InvestmentObjectiveKycFormPage) }
     }
 
     private fun pressedUpdateLiquidNetWorth() {
-        _state.update {
-            it.copy(
-                formBottomSheet = LiquidNetWorthKycFormPage
-            )
-        }
+        openSheet { copy(formBottomSheet = LiquidNetWorthKycFormPage) }
     }
 
     private fun pressedUpdateOwn5PercentPublicCompany() {
-        _state.update {
-            it.copy(
-                formBottomSheet = OwnMoreThan5TradedCompanyPage
-            )
-        }
+        openSheet { copy(formBottomSheet = OwnMoreThan5TradedCompanyPage) }
     }
 
     private fun pressedUpdateRiskTolerance() {
-        _state.update {
-            it.copy(
-                formBottomSheet = RiskToleranceKycFormPage
-            )
-        }
+        openSheet { copy(formBottomSheet = RiskToleranceKycFormPage) }
     }
 
     private fun pressedUpdateSalary() {
-        _state.update {
-            it.copy(
-                formBottomSheet = IncomeKycFormPage
-            )
-        }
+        openSheet { copy(formBottomSheet = IncomeKycFormPage) }
     }
 
     /**
@@ -191,15 +182,17 @@
     }
 
     /**
-     * The page comes from the current state, so the value is tagged with whichever sheet is open.
-     * If formBottomSheet is null, null is passed as the page. The sheet is not closed here after
-     * sending.
+     * The value is tagged with the form sheet that is open when the intent is handled. The page is
+     * read before the coroutine is launched, so a sheet that is dismissed or replaced before the
+     * coroutine runs does not change the tag. If formBottomSheet is null, null is passed as the
+     * page. The sheet is not closed here after sending.
      */
     private fun updateFormValue(optionForm: OptionForm) {
+        val answeredPage = _state.value.formBottomSheet
         viewModelScope.launch {
             sendFormInformationLocalKyc(
                 v = optionForm.valueEnum,
-                page = _state.value.formBottomSheet
+                page = answeredPage
             )
         }
     }
